The alarm filter tests only ever try one filter at a time, so nothing checks that an entity type and a site filter narrow the lists together. The outside-filter count is only tested with a type filter, never with a site filter. The door filter test counts the all-events rows without checking which ones they are. The site picker steps are written out inline, so they cannot be reused. I want tests for combined filters and for live alarms arriving under a site filter, with the site picking shared, and with the all-events rows checked by id.

Today every filter test in this class applies exactly one criterion. entityTypeFilterNarrowsTheLists clicks R.id.door. siteFilterNarrowsTheLists picks Harbor Office in the site sub-screen. eventTypeFilterNarrowsTheLists picks the door-held-open state. Each then waits for the live list to shrink. No test applies two criteria at once, so nothing shows whether the filter screen keeps a site choice alongside a type choice, or whether the list intersects them rather than showing only one of them.

The live-alarm behaviour under a filter is also covered along only one axis. liveAlarmArrivesAndOneOutsideTheFilterIsOnlyCounted filters to doors and raises a camera alarm, which is excluded by its type. An alarm excluded by its site goes down a different matching path in the app, probably, and that path has no test. There is also no test showing that an alarm which matches the site filter still joins the list while another is being counted outside.

The site picker work is the reason this has not been written. It sits inline in the lambda passed to applyFilter. It clicks R.id.sites, takes the started-for-result intent off the filter screen's shadow, builds AlarmSiteListFilterActivity, and waits for three rows. It types into site_search_view, waits for one row, clicks the row labelled Harbor Office and presses done. Only then does it feed the result back with result(). Every new test that needs a site would have to copy all of that. So the first step is to move it into a static helper that takes the filter screen, the search text and the label, and returns what result() returns. Because it returns Object, it fits FilterSteps directly, either as the whole lambda or as its last statement after a type click.

In that helper I also want the search to fail loudly. The inline loop silently does nothing when no row carries the label, and the test would only notice later when the count wait times out. The helper will remember whether it clicked a row and throw an AssertionError naming the site otherwise, the way pickDoorAction already does for door actions. This sharpens the existing site test without loosening anything. The helper keeps the existing waits: three rows before searching, and exactly one row after. The comment states that the search text must narrow the picker to one site, because that is all the callers need.

The outside-filter count is looked up through live.getParent().getParent(). Two tests will now need it, so the lookup becomes a small static helper beside count and ids. The explanatory comment about the grandparent moves onto the helper. The existing test then calls it, and its comment is trimmed so it no longer describes the lookup it no longer does.

Now the expected values, all derived from the data the existing assertions already pin. Under the door filter the live list is al-2 and al-5. Under the Harbor Office site filter it is al-4 and al-5. Combining both should leave only al-5 in the live tab.

The all-events tab needs a little more care, because the existing tests never state its ids under any filter. entityTypeFilterNarrowsTheLists does say count(all) reaches 2 under the door filter. Both live door alarms, al-2 and al-5, are also in the all-events list, whose full order is al-1, al-8, al-2, al-3, al-4, al-5, al-6, al-7. So its two door rows must be exactly al-2 and al-5, in that order.

That lets me sharpen the door filter test with assertEquals(List.of("al-2", "al-5"), ids(all)). It also means the combined filter in the all-events tab can only be al-5. The other door alarm, al-2, is not an office alarm, since the office's live alarms are only al-4 and al-5. Any further office alarm in all-events, such as al-6, would have to be a door alarm to survive, and the door rows are exhausted. So the new combined test can assert al-5 on both tabs.

For the site-based live test I filter to Harbor Office and wait for two rows. I then raise a door alarm at site-warehouse. The outside count should show and read "1 live alarm outside filter", the same text the existing test pins for one excluded alarm, and the list must stay at 2.

I then raise a door alarm at site-office. I take it that this id is the Harbor Office site, because the existing test raises a door alarm there before filtering to doors and sees it join the live list. The site search for "office" also leaves exactly one site. This alarm must join the list, taking it to 3, and its id, taken from the returned JSON as the existing test does, must be among the rows.

The outside count should still read "1 live alarm outside filter", since only the warehouse alarm lies outside. Tapping the count clears the filter. That gives 7 loaded plus the two raised, so 9 rows, mirroring the arithmetic of the existing test.

To walk through an example: with the site helper given "office" and "Harbor Office", the picker narrows to one row. That row's label matches, it is clicked, done is pressed and the filter screen receives the result. If the label were misspelt, the present inline code would leave the filter unchanged and the later count wait would time out after 30 seconds. The helper instead fails at once with "no site" and the label.

I considered extending siteFilterNarrowsTheLists itself instead of adding tests. Mixing the type click into it, though, would lose the single-criterion check that it gives today. The outside-count scenario also needs its own fresh filter state. Separate tests keep each failure pointing at one behaviour.

New tests go next to their closest relatives: the site-outside test after the type-outside test, and the combined filter test after the site filter test. Both helpers go among the existing private helpers. No imports are needed, since Intent, ListView, TextView, View and the activity classes are already imported. Nothing that other code relies on changes: list, count and ids keep their signatures, and the existing tests keep every assertion.

@@ -138,9 +138,7 @@
         // A camera alarm at another site does not match the door filter, so it must not join the
         // list.
         session.server.raiseAlarm("site-warehouse", "camera", "Moderate", "Motion at the dock");
-        // The outside-filter count sits two parents above the list in the tab's layout, so it is
-        // looked up from the list's grandparent.
-        TextView outside = ((View) live.getParent().getParent()).findViewById(R.id.live_filter_alarm_count);
+        TextView outside = outsideCount(live);
         waitFor(() -> outside.isShown(), 30000);
         assertEquals("1 live alarm outside filter", outside.getText().toString());
         // The list itself must stay at 3 while the count shows the extra alarm.
@@ -149,6 +147,33 @@
         tap(outside);
         // 9 is the 7 alarms first loaded plus the door alarm and the camera alarm raised during
         // this test.
+        waitFor(() -> count(live) == 9, 30000);
+    }
+
+    @Test
+    public void liveAlarmAtASiteOutsideTheFilterIsOnlyCountedWhileOneInsideJoins() {
+        AlarmsMainFragment alarms = openAlarms();
+        RecyclerView live = list(alarms, 0);
+        waitFor(() -> count(live) == 7, 30000);
+        // filtered to the office: a door alarm elsewhere stays out, one at the office joins
+        applyFilter(alarms, filter -> pickSite(filter, "office", "Harbor Office"));
+        // The office's live alarms are al-4 and al-5.
+        waitFor(() -> count(live) == 2, 30000);
+        // The type matches nothing excluded here; only the site keeps this alarm out.
+        session.server.raiseAlarm("site-warehouse", "door", "Major", "Door forced open");
+        TextView outside = outsideCount(live);
+        waitFor(() -> outside.isShown(), 30000);
+        assertEquals("1 live alarm outside filter", outside.getText().toString());
+        assertEquals(2, count(live));
+        // An alarm at the office matches the filter and must join the list.
+        String raised = session.server.raiseAlarm("site-office", "door", "Major", "Door held open").get("id").getAsString();
+        waitFor(() -> count(live) == 3, 30000);
+        assertTrue(ids(live).contains(raised));
+        // Only the warehouse alarm lies outside the filter, so the count is unchanged.
+        assertEquals("1 live alarm outside filter", outside.getText().toString());
+        // tapping the count clears the filter
+        tap(outside);
+        // 9 is the 7 alarms first loaded plus the two raised during this test.
         waitFor(() -> count(live) == 9, 30000);
     }
 
@@ -186,6 +211,8 @@
         // alike.
         waitFor(() -> count(live) == 2 && count(all) == 2, 30000);
         assertEquals(List.of("al-2", "al-5"), ids(live));
+        // The all-events list keeps its own order among the same two door alarms.
+        assertEquals(List.of("al-2", "al-5"), ids(all));
     }
 
     @Test
@@ -193,30 +220,29 @@
         AlarmsMainFragment alarms = openAlarms();
         RecyclerView live = list(alarms, 0);
         waitFor(() -> count(live) == 7, 30000);
-        // The site picker is a sub-screen of the filter screen, started for a result, so it is
-        // built from that intent and its result is fed back through result().
-        applyFilter(alarms, filter -> {
-            click(filter, R.id.sites);
-            Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
-            AlarmSiteListFilterActivity sites = Robolectric.buildActivity(AlarmSiteListFilterActivity.class, pick).setup().get();
-            ListView rows = sites.findViewById(R.id.listView);
-            // The picker loads the 3 sites over the network before its adapter has rows.
-            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 30000);
-            ((TextView) sites.findViewById(R.id.site_search_view)).setText("office");
-            // Typing in the search view narrows the 3 sites to 1.
-            waitFor(() -> rows.getAdapter().getCount() == 1, 30000);
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                View row = rows.getAdapter().getView(i, null, rows);
-                // Each remaining row is built through getView and checked by its label; only the
-                // row named Harbor Office is clicked.
-                if ("Harbor Office".equals(((TextView) row.findViewById(R.id.filter_event_text)).getText().toString())) row.performClick();
-            }
-            click(sites, R.id.done);
-            return result(filter, pick, sites);
-        });
+        // The site picker is a sub-screen of the filter screen; pickSite drives it and feeds its
+        // result back.
+        applyFilter(alarms, filter -> pickSite(filter, "office", "Harbor Office"));
         waitFor(() -> count(live) == 2, 30000);
         // Only the office site's live alarms remain: al-4 and al-5.
         assertEquals(List.of("al-4", "al-5"), ids(live));
+    }
+
+    @Test
+    public void entityTypeAndSiteFiltersCombine() {
+        AlarmsMainFragment alarms = openAlarms();
+        RecyclerView live = list(alarms, 0), all = list(alarms, 1);
+        waitFor(() -> count(live) == 7 && count(all) == 8, 30000);
+        // Doors and a site on the same filter screen, applied together.
+        applyFilter(alarms, filter -> {
+            click(filter, R.id.door);
+            return pickSite(filter, "office", "Harbor Office");
+        });
+        // Doors are al-2 and al-5 and the office holds al-4 and al-5, so only al-5 is in both;
+        // in all events the door alarms are the same two, so al-5 is the only one left there too.
+        waitFor(() -> count(live) == 1 && count(all) == 1, 30000);
+        assertEquals(List.of("al-5"), ids(live));
+        assertEquals(List.of("al-5"), ids(all));
     }
 
     @Test
@@ -492,6 +518,14 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * The count of live alarms outside the filter; it sits two parents above the list in the
+     * tab's layout, so it is looked up from the list's grandparent.
+     */
+    static TextView outsideCount(RecyclerView live) {
+        return ((View) live.getParent().getParent()).findViewById(R.id.live_filter_alarm_count);
+    }
+
     static int count(RecyclerView list) {
         // Counts the rows in the adapter, whether or not they are on screen.
         return list.getAdapter().getItemCount();
@@ -571,6 +605,37 @@
         return filter;
     }
 
+    /**
+     * Opens the site picker from the filter screen, searches until one site is left, clicks it by
+     * its label and hands the picker's result back to the filter screen. The picker is started for
+     * a result, so it is built from that intent; the search text must narrow it to that one site.
+     */
+    private static Object pickSite(AlarmFilterActivity filter, String search, String label) {
+        click(filter, R.id.sites);
+        Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+        AlarmSiteListFilterActivity sites = Robolectric.buildActivity(AlarmSiteListFilterActivity.class, pick).setup().get();
+        ListView rows = sites.findViewById(R.id.listView);
+        // The picker loads the 3 sites over the network before its adapter has rows.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 30000);
+        ((TextView) sites.findViewById(R.id.site_search_view)).setText(search);
+        // Typing in the search view narrows the 3 sites to 1.
+        waitFor(() -> rows.getAdapter().getCount() == 1, 30000);
+        boolean picked = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            // Each remaining row is built through getView and checked by its label; only the row
+            // with the given label is clicked.
+            if (label.equals(((TextView) row.findViewById(R.id.filter_event_text)).getText().toString())) {
+                row.performClick();
+                picked = true;
+            }
+        }
+        // A site that the search did not leave fails here rather than as a later timeout.
+        if (!picked) throw new AssertionError("no site " + label);
+        click(sites, R.id.done);
+        return result(filter, pick, sites);
+    }
+
     /** Taps the view; the looper then runs, as a tap's debouncing waits for it. */
     private static Object click(Activity activity, int id) {
         tap(activity.findViewById(id));
